The payment status screen always opens the same way. Its toolbar title comes only from whatever the layout or theme provides, and the passenger photo area is always shown, even when there is no passenger picture to show. A flow that opens this screen cannot adjust either one.

Callers should be able to pass an optional toolbar title and say whether the passenger photo appears. They also need a simple, supported way to build the launch request with those options. Existing launches without options must look and behave exactly as they do now.

Today `onCreate` does a fixed sequence of work. It calls `super.onCreate` and inflates `R.layout.driver_payment_status` through `ActivityUtilsKt.setContentWithToolbar`. It then wraps the status text, the status image, the name text and the `UserAvatarView` found under `R.id.driver_payment_status_passenger_photo`, and creates the rating widget and the rate button binding. Nothing in that sequence reads the launching intent, so every launch renders the same screen. The activity is opened from the driver navigator with `openActivity(DriverPaymentStatusActivity.class, driver, ...)`. That call passes a driver object and no presentation options, and the activity has no way to accept any.

The gap shows in two places. First, the toolbar title cannot be changed per flow. A screen reached after a completed payment and one reached while a payment is still pending would both carry the same title. Second, the passenger photo slot is always laid out. For a payment with no passenger picture, the avatar area stays as an empty placeholder, and the caller cannot collapse it.

I want both options to be read from optional intent extras, with public key constants so callers do not repeat string literals. I also want a static factory that builds the intent, so the extras stay consistent between the code that writes them and the code that reads them. The keys are prefixed with the fully qualified class name, following the usual Android convention, so they cannot collide with extras the navigator or `ToolbarActivity` may already put on the intent. Both extras are optional. A missing title means the existing title stays. A missing photo flag reads as `true` through `getBooleanExtra(..., true)`, so a launch without extras keeps today's visible avatar.

The options are applied at the very end of `onCreate`, after `setContentWithToolbar` has run and all wrappers exist. Calling `setTitle` before the toolbar is installed would probably be lost or overwritten, since that helper most likely sets up the support action bar. Running last also means the avatar view is already inflated when its visibility changes. I keep this work in a small private method, `applyLaunchOptions`, that takes the inflated `UserAvatarView`. Passing the local view avoids a second `findViewById` and leaves the public fields and getters untouched.

I considered not building `AvatarBinder` at all when the photo is hidden. I rejected it. The header comment promises that every getter returns a wrapper once `onCreate` has run, and `getPaymentDetails` is part of the `PaymentStatusView` contract, which a presenter probably calls without expecting null. So the binder is always created, and only the view's visibility changes to `View.GONE`. If a presenter later binds an avatar into the hidden view, nothing breaks and nothing shows. I also considered an options object parcelled into the intent. For two scalar values that is more machinery than the feature needs, and plain extras survive activity recreation for free, because the system keeps the original intent.

`UserAvatarView` is used through `setVisibility`, which it probably inherits from `View` since it comes back from `findViewById`. The title goes through the activity's own `setTitle(CharSequence)`, which `ToolbarActivity` should inherit from the platform activity. New imports are limited to `android.content.Context`, `android.content.Intent` and `android.view.View`. The header comment gains two sentences describing the optional extras, so it stays accurate.

Two launches show the difference. With the navigator's current launch, which carries only the driver and no title or photo flag, `getCharSequenceExtra(EXTRA_TITLE)` returns null, so the title is untouched. `getBooleanExtra(EXTRA_SHOW_PASSENGER_PHOTO, true)` returns `true`, so the avatar stays visible, exactly as now. With an intent from `createIntent(context, "Payment received", false)`, the title becomes "Payment received" and the avatar view is set to `View.GONE`. Today the same screen would show the default title and an empty avatar slot.

On edge cases, passing a null title to the factory simply omits the extra instead of storing a null, so the reading side never confuses an absent title with an empty one. An empty string is a real title and is applied as given. The flag can only hide the photo, never force it visible, because by default the layout already shows it. Navigation through the existing `openActivity` path is unchanged, and the driver object it passes is neither read nor disturbed here.

A test should start the activity three ways: with no extras, with only a title, and with the photo flag set to false. It should assert on the activity title and on the avatar view's visibility each time. It should also check that `getPaymentDetails()` is non-null in the hidden-photo case, since the contract still requires it.

@@ -4,10 +4,16 @@
  * has run. getPaymentDetails returns the avatar binder, getOrder the status text, getPaymentMethod
  * the status icon, getDriver the name text, getPaymentInfo the rating widget and getPaymentAction
  * the rate button.
+ * The launching intent may carry an optional toolbar title and a flag that hides the passenger
+ * photo; both are applied at the end of onCreate and default to the layout's own appearance.
+ * Use createIntent to build such an intent.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanviren.taxi.driver.widget.UserAvatarView;
@@ -25,12 +31,26 @@
 
 public class DriverPaymentStatusActivity extends ToolbarActivity<DriverProfilePresenter, DriverChannelListener, Presenter.ActionListener<?>> implements PaymentStatusView {
 
+	/** Optional CharSequence extra used as the toolbar title. */
+	public static final String EXTRA_TITLE = "com.lanviren.taxi.newdriver.view.DriverPaymentStatusActivity.TITLE";
+	/** Optional boolean extra; when false the passenger photo is hidden. Defaults to true. */
+	public static final String EXTRA_SHOW_PASSENGER_PHOTO = "com.lanviren.taxi.newdriver.view.DriverPaymentStatusActivity.SHOW_PASSENGER_PHOTO";
+
 	public TextViewField statusView;
 	public TextViewField nameView;
 	public AvatarBinder avatarView;
 	public RatingBarWidget waitState;
 	public RateButtonBinding rateButtonBinding;
 	public StatusImageBinding statusImageBinding;
+
+	public static Intent createIntent(Context context, CharSequence title, boolean showPassengerPhoto) {
+		Intent intent = new Intent(context, DriverPaymentStatusActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_PASSENGER_PHOTO, showPassengerPhoto);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,20 @@
 		avatarView = new AvatarBinder(user_avatar_view);
 		waitState = new RatingBarWidget(this);
 		rateButtonBinding = new RateButtonBinding(this);
+		applyLaunchOptions(user_avatar_view);
+	}
+
+	// Runs after the toolbar is installed so the title is not overwritten; the avatar binder
+	// is still created when the photo is hidden, so getPaymentDetails never returns null.
+	private void applyLaunchOptions(UserAvatarView passengerPhoto) {
+		Intent intent = getIntent();
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		if (!intent.getBooleanExtra(EXTRA_SHOW_PASSENGER_PHOTO, true)) {
+			passengerPhoto.setVisibility(View.GONE);
+		}
 	}
 
 
